Stage settings loaded from a map accept numbers only as an Integer, a Double or a String holding an integer. Any other numeric type, such as a Long or Float from a JSON or config parser, makes loading fail with a cast error, even when the value is a perfectly ordinary stage number. Every numeric key (`order`, `rewardPoints`, `earnedPoints`, `firstLevel`, `lastLevel`) should accept any `java.lang.Number`, narrowing it the way a Double is narrowed today. A Long too large for an int should fail loudly rather than wrap silently. Strings, nulls and non-numbers should behave as they do now.

The `load` method turns a loosely typed map into stored settings, and five of its keys are numeric. Each key has the same nested conditional. If the value is a String it goes through `Integer.parseInt`. If it is a Double it goes through `Double.intValue`. Otherwise it is cast with `(int)`, which on an Object means unboxing an Integer. The comment above the `order` block states the consequence directly: a Long throws, and so does a null or a non-integer string.

The Long case is the real gap. The map reaches `load` through the constructor and through `fromMap`, and the level manager feeds it both from the stage configuration and from saved stage progress. Those maps probably come from a parser, and parsers differ in how they box whole numbers. Some give Integer, some give Long, and some give Double for everything. The class already accepts two of those three choices. Accepting the third, and any other boxed number, is a small addition. It keeps settings loading working whichever parser or storage layer produced the map.

The cast `(int) values.get("order")` on a Long compiles to a checkcast to Integer followed by `intValue`. So a map holding `order` as `4L` fails today with a ClassCastException before `order` is stored. The same happens to a Float `4.7f`, a Short or a BigDecimal. For example, `{"firstLevel": 3L, "lastLevel": 7L}` breaks the whole load, while `{"firstLevel": 3.0, "lastLevel": 7.0}` stores 3 and 7.

I want one rule for all five keys: any `Number` is narrowed with `intValue`. That matches what already happens to a Double, because `Number.intValue` on a Double is the same `Double.intValue` call. So 4.7 still becomes 4 and an Integer 4 is still 4. A Float, Short or Byte narrows the same way.

Long needs one more decision. `Long.intValue` silently wraps, so `5000000000L` would become 705032704, a level number that looks plausible and is quietly wrong. For a stage bound that is worse than an exception. I route Long through `Math.toIntExact` instead. It returns the value when it fits and throws an ArithmeticException when it does not. Everything that used to throw for a Long now either loads correctly or still throws, just with a more honest exception. Double already saturates rather than wraps, so I leave it alone to keep its current results. Other rare integral types such as BigInteger still narrow by `intValue`. I accept that, because they are unlikely to carry stage numbers and guarding them would need more code than the case deserves.

The String branch stays exactly as it is. "4" parses to 4, and "4.5" or " 4" still throws NumberFormatException. Relaxing string parsing is a different question, and callers may rely on the strictness to catch bad configuration.

Null and non-numeric values also keep their behaviour. When a key is present with a null value, the current code falls through to `(int) null`, which throws a NullPointerException. A Boolean falls through to the same cast and throws ClassCastException. My helper checks String first, then Long, then Number. Anything else still falls through to `(int) value`, so both cases throw exactly as before. I keep that on purpose. The task is about widening the accepted number types, not about how bad input is reported.

There is an obvious alternative: add a fourth branch to each of the five nested conditionals. Each expression already calls `values.get(key)` five times and is wrapped over two lines. A Long branch plus a generic Number branch would make each one longer and harder to check, repeated five times. The rule is identical for every key, so I pull it into one private static helper that takes the raw value and returns the int. Each block then reads the key once, converts it, and stores it with `put` under the same name as now. The `containsKey` checks stay, so a missing key still leaves the setting untouched.

The helper is private. No caller outside the class uses these conversions, and the public surface stays the same. `getOrder`, `getFirstLevel`, `getLastLevel` and `getEarnedPoints` keep their signatures and defaults. `toMap` still writes only `locked` and `earnedPoints`, so the stored progress format is unaffected.

Two comments go stale and need mending. The Javadoc on `load` says numeric values may arrive as String, Double or Integer; it should say String or any Number. The comment above the `order` block lists a Long among the inputs that throw, which will no longer be true. It should describe the new rule instead: integer strings parse, other strings throw, Numbers narrow with truncation, an out-of-range Long throws, and null still throws. The file header only speaks of "numeric fields" in general, so it stays correct.

Callers keep getting what they get today. The level manager compares `level.getOrder()` against `getFirstLevel()` and `getLastLevel()`, and indexes stages by `getOrder()`. Any map that loads today produces the same stored ints afterwards, because Integer, Double and String inputs follow the same paths as before. The only differences are that maps which used to throw on an in-range Long, a Float or another Number now load, and that an out-of-range Long now throws ArithmeticException instead of ClassCastException. The question flow that unlocks the next stage and asks for its first achievement works on those values unchanged.

For example, the map `{"order": 2L, "rewardPoints": 10.0f, "firstLevel": "5", "lastLevel": 9}` throws ClassCastException today at `order`. After the change it stores order 2, rewardPoints 10, firstLevel 5 and lastLevel 9. The map `{"order": 3000000000L}` throws ClassCastException today and ArithmeticException afterwards; either way nothing is stored for `order`.

A test should pin each input family for at least one key. Integer 4, Double 4.7 and String "4" should give 4, as they do now. Long 4L, Float 4.7f and Short 4 should also give 4. A Long beyond `Integer.MAX_VALUE` should throw ArithmeticException. "4.5" should still throw NumberFormatException, and a present key with a null value should still throw NullPointerException. One more case should load `earnedPoints` from a Long and check that `toMap` reports it as the int.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Numeric values may arrive as String, Double or Integer.
+     * Numeric values may arrive as a String holding an integer or as any Number, such as Integer, Long,
+     * Double or Float.
      *
      * @param values Map containing values
      */
@@ -53,46 +54,72 @@
 
         if(values.containsKey("order"))
         {
-            // "4" parses to 4, 4.7 truncates to 4, and an Integer unboxes. A non-integer string
-            // such as "4.5", a Long or a null value throws. The other numeric keys follow the same
-            // rule.
-            int order = values.get("order") instanceof String ? Integer.parseInt((String) values.get("order")) :
-                    (values.get("order") instanceof Double ? ((Double) values.get("order")).intValue() : (int) values.get("order"));
+            // "4" parses to 4 and a non-integer string such as "4.5" throws. Any Number narrows to
+            // an int, so 4.7 and 4.7f truncate to 4 and an Integer, Short or Long of 4 gives 4; a
+            // Long outside the int range throws instead of wrapping. A null value still throws. The
+            // other numeric keys follow the same rule.
+            int order = toInt(values.get("order"));
 
             put("order", order);
         }
 
         if(values.containsKey("rewardPoints"))
         {
-            int rewardPoints = values.get("rewardPoints") instanceof String ? Integer.parseInt((String) values.get("rewardPoints")) :
-                    (values.get("rewardPoints") instanceof Double ? ((Double) values.get("rewardPoints")).intValue() : (int) values.get("rewardPoints"));
+            int rewardPoints = toInt(values.get("rewardPoints"));
 
             put("rewardPoints", rewardPoints);
         }
 
         if(values.containsKey("earnedPoints"))
         {
-            int earnedPoints = values.get("earnedPoints") instanceof String ? Integer.parseInt((String) values.get("earnedPoints")) :
-                    (values.get("earnedPoints") instanceof Double ? ((Double) values.get("earnedPoints")).intValue() : (int) values.get("earnedPoints"));
+            int earnedPoints = toInt(values.get("earnedPoints"));
 
             put("earnedPoints", earnedPoints);
         }
 
         if(values.containsKey("firstLevel"))
         {
-            int firstLevel = values.get("firstLevel") instanceof String ? Integer.parseInt((String) values.get("firstLevel")) :
-                    (values.get("firstLevel") instanceof Double ? ((Double) values.get("firstLevel")).intValue() : (int) values.get("firstLevel"));
+            int firstLevel = toInt(values.get("firstLevel"));
 
             put("firstLevel", firstLevel);
         }
 
         if(values.containsKey("lastLevel"))
         {
-            int lastLevel = values.get("lastLevel") instanceof String ? Integer.parseInt((String) values.get("lastLevel")) :
-                    (values.get("lastLevel") instanceof Double ? ((Double) values.get("lastLevel")).intValue() : (int) values.get("lastLevel"));
+            int lastLevel = toInt(values.get("lastLevel"));
 
             put("lastLevel", lastLevel);
         }
+    }
+
+    /**
+     * Converts a loosely typed numeric value to an int.
+     * A String must hold an integer and is parsed with Integer.parseInt. A Long must fit in an int,
+     * otherwise an ArithmeticException is thrown rather than letting the value wrap. Any other
+     * Number is narrowed with intValue, so fractions truncate. Everything else, including null, is
+     * cast to int and throws as it always has.
+     *
+     * @param value Raw value read from the map
+     * @return The value as an int
+     */
+    private static int toInt(Object value)
+    {
+        if(value instanceof String)
+        {
+            return Integer.parseInt((String) value);
+        }
+
+        if(value instanceof Long)
+        {
+            return Math.toIntExact((Long) value);
+        }
+
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        return (int) value;
     }
 
     public void setLocked(boolean locked)
